The calendar contract hands out the check-in and check-out dates and says whether they are the same, but nothing in it says how many nights the selected range covers. Any code that wants to show or use the length of a stay has to work it out from two Calendar values, which easily goes wrong around time of day and daylight saving changes. The contract should offer the number of nights for a pair of dates, counted by calendar day, with zero when there is no complete forward range. Existing presenters and listeners must keep compiling and behaving as they do.

The contract describes a check-in/check-out range, yet what it passes on is only the ends of it. getEarliestDay and getLatestDay each return a Calendar, and notifyCalendarListener delivers minDate, maxDate and a boolean for the case where the two are the same. For a stay, the next obvious question is how many nights it lasts, and the only answer here is the yes or no of that flag. Once the dates differ, the receiver is left to do its own arithmetic.

That arithmetic is easy to get wrong. The tempting version subtracts getTimeInMillis values and divides by the milliseconds in a day. A Calendar carries a time of day and a zone as well as a date, and nothing in these signatures promises midnight. A local day is also not always 24 hours long. So the count belongs next to the dates it is derived from, done once and by calendar day.

My first thought is a new method on CalendarPresenter, but DatePresenter implements that interface, so an abstract method would stop it compiling. A default method would avoid that, though it depends on the language level and Android settings of the build, which would still have to be checked. A small final class nested in CalendarContract, with a static method, needs neither. It also serves both sides: a listener can pass the two dates it has just received, and a holder of the presenter, such as CalendarFragment, can pass the two getters' results.

For the count itself I take year, month and day of month from each Calendar, rebuild that date as midnight in UTC, and convert the difference to whole days with TimeUnit. UTC has no daylight saving, so the difference between two such midnights is always an exact multiple of a day and the conversion drops nothing. I clear the scratch GregorianCalendar before setting the fields, otherwise the current time of day would leak into the result. The arguments are only read, never set, so the presenter's dates keep their value.

Take a check-in at 23:00 on 10 May and a check-out at 08:00 on 11 May. Today the listener receives those two objects and a flag, and no count; dividing the nine elapsed hours by a day would give 0. With nightsBetween the two UTC midnights are 86,400,000 milliseconds apart and the answer is 1, which is what a guest would say.

The daylight saving case is similar. In Berlin, local midnight on 30 March 2024 and local midnight on 1 April 2024 are 47 hours apart, because the clocks go forward on 31 March. Whole-day division of that gives 1, whereas the new count gives 2. Ranges across a month or year end need no special treatment, since the full date goes into each midnight: 30 December to 2 January is 3 nights.

There are a few edges to settle. Two dates on the same day give 0, which agrees with the same-date flag rather than inventing a minimum of one night. A missing date also gives 0, because a selection that is not complete has no length, and a caller building a label probably prefers that to an exception. If the end lies before the start I return 0 as well, since a negative number of nights means nothing for a stay. I state all of this in the Javadoc so that zero is not read as a one-night booking. If the two calendars use different zones, each contributes the date it shows in its own zone, which matches what the user would see for it.

Nothing on the screen changes by itself: existing signatures stay as they are, and callers choose when to ask for the count. The comments on the contract and on getLatestDay should point to the new class, or people will keep writing the subtraction by hand. A test should pin down the late check-in with an early check-out, the Berlin weekend with an explicit time zone, the year end, the same day, a reversed pair and a null on either side. It should also compare the arguments' getTimeInMillis before and after the call.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract between the calendar screen and its presenter. The presenter owns the selected
- * check-in/check-out range and reports every change back through CalendarListener.
+ * check-in/check-out range and reports every change back through CalendarListener. StayLength
+ * tells how many nights such a range covers.
  */
 public interface CalendarContract {
 
@@ -45,7 +49,8 @@
     Calendar getEarliestDay();
 
     /**
-     * Returns the latest day or check-out date.
+     * Returns the latest day or check-out date. Pass it with the earliest day to
+     * StayLength.nightsBetween to get the number of nights selected.
      *
      * @return the latest date or check-out date.
      */
@@ -75,4 +80,37 @@
      */
     void notifyCalendarListener(Calendar minDate, Calendar maxDate, boolean isEarliestAndLatestDateSame);
   }
+
+  /**
+   * Length of a selected range in nights. Only the calendar days count, so the time of day and
+   * daylight saving changes do not affect the result.
+   */
+  final class StayLength {
+    private StayLength() {
+    }
+
+    /**
+     * Returns the number of nights between check-in and check-out.
+     *
+     * @param checkIn  the start of the range.
+     * @param checkOut the end of the range.
+     * @return the number of nights, 0 if both dates fall on the same day, if either date is
+     * missing or if check-out lies before check-in.
+     */
+    public static int nightsBetween(Calendar checkIn, Calendar checkOut) {
+      if (checkIn == null || checkOut == null) {
+        return 0;
+      }
+      long nights = TimeUnit.MILLISECONDS.toDays(utcMidnight(checkOut) - utcMidnight(checkIn));
+      return (int) Math.max(0, nights);
+    }
+
+    /** Midnight in UTC, where every day has 24 hours, of the date the given calendar shows. */
+    private static long utcMidnight(Calendar day) {
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis();
+    }
+  }
 }
